When saving a snapshot fails partway, for example when the bitmap cannot be compressed or the stream fails on flush or close, an empty or truncated JPEG stays in the target directory. The gallery scan is still requested for it. A failed save should leave no broken image behind and should not announce one to the media scanner. The method should still report the failure.

In `saveImage` the file is opened with a `FileOutputStream`, the JPEG is written by `bmp.compress`, and the stream is flushed and closed. After that the code builds a `Uri` and, when `context` is non-null and `refreshGallery` is true, sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. It returns whatever `compress` returned. The comment there even says the broadcast goes out when `compress` returned false. Opening the stream has already truncated the file, so a false result from `compress` leaves an empty or half-written file on disk. That file is then offered to the scanner as a picture. If `close` or `flush` throws, the catch block returns false, but the broken file also stays. The caller that saves preset images with `refreshGallery` false relies on the boolean. A leftover file under the expected name is probably picked up later as if it were valid.

Here are two examples. First, say `compress` returns false with quality 100 and the gallery refresh enabled. Today a zero-length or partial file remains, the scan broadcast is sent, and the method returns false. Afterwards the file is deleted, no broadcast goes out, and the method still returns false. Second, say the directory cannot be created, so the `FileOutputStream` constructor throws. Nothing was opened, so nothing is deleted, and the result stays false, exactly as now.

I want the success decision made once, after the stream work is finished, rather than inside the try. So `success` moves out and starts false. The catch also sets it to false, which covers a `close` that fails after `compress` already reported true. A single `if (!success)` block then handles cleanup and returns false. The broadcast and `return true` run only for a complete file. Keeping the broadcast inside the try and only guarding it with `success` would still leave the bad file on disk. It would also miss the close-failure case, so I prefer the single check after the try.

Deleting is only safe when this call actually opened the file. If the constructor throws, an existing earlier snapshot with the same name was never truncated, so removing it would destroy good data. An `opened` flag, set right after the stream is created, limits deletion to files this call damaged. The return values seen by callers do not change: true when compress and the stream succeed, false otherwise. `saveImageToGallery` and `startScreenShoot` pass through unchanged. Runtime exceptions thrown from `compress` still propagate as before and are out of scope. The comment claiming the broadcast is sent on failure becomes false, so I replace it.

A test should stub a bitmap whose `compress` returns false. It should assert that the method returns false, that the target file does not exist afterwards, and that no broadcast is sent. A second case should pre-create a valid file, make the directory path unusable so opening fails, and assert that the old file survives.

@@ -82,9 +82,11 @@
 
         //保存图片
         File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean success = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean success;
+            opened = true;
             try {
                 // The output is always JPEG whatever extension fileName carries; picQuality is the
                 // compress quality, from 0 to 100.
@@ -93,16 +95,24 @@
             } finally {
                 fileOutputStream.close();
             }
-
-            //通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast goes out even when compress returned false.
-            if(context!=null && refreshGallery) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return success;
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close can fail after compress reported success; the file is still incomplete.
+            success = false;
         }
-        return false;
+
+        if (!success) {
+            // A failed compress or write leaves an empty or truncated file behind. Delete it, but only
+            // when this call opened (and so truncated) it; otherwise an older file stays untouched.
+            if (opened) file.delete();
+            return false;
+        }
+
+        //通知图库更新
+        Uri uri = Uri.fromFile(file);
+        // Only a completely written file is handed to the media scanner.
+        if(context!=null && refreshGallery) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
 
